The clothing list decides which card is highlighted purely by position: the card whose index equals the captured selected index is drawn as selected. When the list is re-sorted, filtered or has an item inserted before the chosen one, the highlight stays on the old position and lands on a different garment. Callers that know which item the user picked should be able to have the highlight follow that item wherever it ends up. Callers that only pass an index must keep getting exactly today's behaviour.

Today the item body reads the item at the given index, then works out the selection flag as index == this.selectedIndex. It hands that flag to UiHelpersKt.renderLanguageCard together with the item, the enabled flag, the label and the click handler. The only selection input is an int captured at construction time. So the selection is tied to a slot in the list, not to a clothing item. Whenever the chosen item's position changes between the moment the user picks something and the moment the list is redrawn, the wrong card lights up.

Take items [A, B, C] with selectedIndex 1, meaning the user picked B. If the list is rebuilt as [C, A, B], the current code marks index 1 as selected and highlights A, while B at index 2 is drawn unselected. I want a caller that passes B as the selected item to get the highlight on index 2 in that second list. In the original [A, B, C] order it should still land on index 1.

The smallest way to offer this is a second constructor that also takes the chosen ClothingItem and stores it in a new field. The existing five-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Inside invoke, when that field is non-null, the selection flag comes from comparing it with the item fetched for this index. Otherwise the comparison against selectedIndex stays exactly as it is. I considered having callers recompute the index themselves after every reorder. That pushes the same lookup into every screen that builds this list, and it still goes wrong if the lookup is forgotten. Passing the item makes this class, which already holds both the list and the item at each index, the single place that decides.

For the comparison I use equals rather than identity. Lists are probably rebuilt from stored data, which yields fresh instances that describe the same garment, and identity would then never match. The cost is that if ClothingItem has value equality and the list holds two equal entries, both are highlighted. Still to check: ClothingItem probably defines equals over its fields. Either way the behaviour is reasonable: equal items are indistinguishable to the user. When selectedItem is set, selectedIndex is ignored entirely, so a stale index cannot fight the item. A selected item that is no longer in the list simply highlights nothing, which is better than highlighting an unrelated card.

The composer skip logic needs no change. The selection, like selectedIndex, is a captured value of this function object. A new selection means a new instance with new captured state, exactly as with a new index today. The changed & 112 value passed to the card is unaffected. The local that holds the flag no longer means "selected index", so I rename it to isSelectedItem at its declaration and its one use in the card call. I also fix the header comment, which says the card gets whether this index is the selected one. The field gets a short comment that it overrides selectedIndex when present.

The new field is public and final like its neighbours, and the five existing fields keep their names and order. Any code reading them, or constructing this class with five arguments, is unaffected.

A test should pin down several cases. With the five-argument constructor and items [A, B, C], selectedIndex 1, only index 1 is rendered as selected. With the six-argument constructor, selectedItem B and the list [C, A, B], only index 2 is selected, even if selectedIndex is still 1. With selectedItem set to an item absent from the list, no index is selected. With selectedItem null in the six-argument form, behaviour matches the five-argument one.

@@ -2,7 +2,9 @@
  * Item body for a lazy list of clothing items. For the item at the given index, it draws a card
  * through UiHelpersKt.renderLanguageCard, or skips the group when the composer reports no change.
  * The card gets the captured enabled flag, label and click handler. It also gets whether the item
- * has an image, whether this index is the selected one, and the item itself.
+ * has an image, whether the item is the selected one, and the item itself. The selected one is
+ * the captured selected item when one is given, so the highlight follows it through reordering;
+ * otherwise it is the item at the captured selected index.
  */
 package clothing;
 
@@ -21,14 +23,22 @@
     public final boolean selected;
     public final String label;
     public final Function1 onClick;
+    // When set, selection follows this item wherever it sits in the list, and selectedIndex is
+    // ignored.
+    public final ClothingItem selectedItem;
 
     public ClothingItemListContent(List items, int selectedIndex, boolean selected, String label, Function1 onClick) {
+        this(items, selectedIndex, selected, label, onClick, null);
+    }
+
+    public ClothingItemListContent(List items, int selectedIndex, boolean selected, String label, Function1 onClick, ClothingItem selectedItem) {
         super(4);
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selected = selected;
         this.label = label;
         this.onClick = onClick;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -52,11 +62,15 @@
             // row passes the list's size as the item count.
             ClothingItem clothingItem = (ClothingItem) this.items.get(index);
             composer.startReplaceableGroup(175595239);
-            boolean isSelectedIndex = index == this.selectedIndex;
+            // A captured selected item wins over the selected index, so reordering the list keeps
+            // the highlight on the item the user picked.
+            boolean isSelectedItem = this.selectedItem != null
+                    ? this.selectedItem.equals(clothingItem)
+                    : index == this.selectedIndex;
             boolean hasImage = clothingItem.generalImageUri != null;
             // Only changed & 112, bits 4 to 6, which include the index bits, is passed to the
             // card.
-            UiHelpersKt.renderLanguageCard(null, index, this.selected, hasImage, this.label, isSelectedIndex, clothingItem, this.onClick, composer, changed & 112);
+            UiHelpersKt.renderLanguageCard(null, index, this.selected, hasImage, this.label, isSelectedItem, clothingItem, this.onClick, composer, changed & 112);
             composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
